The database test pins `getCreateSql` only for a database that has a comment. It never shows what the DDL looks like without one, or after the comment changes. The expected DDL also fixes the encoding as 'UTF8', although the file says server-dependent values are read with SHOW. Elsewhere in the same assertion the encoding is read from the server.

Nothing checks that a schema created or dropped after the `HHdbDatabase` is built shows up or disappears. Nothing checks that uninstalling an extension flips it back to not installed.

Coverage should extend to these cases, without leaving the database changed for other tests.

Today the class builds one shared `HHdbDatabase` in `make`, after setting the database comment to 'test''s db'. `propAndCreateSql` compares `getCreateSql` against a single literal. It reads `lc_collate` and `lc_ctype` through `show`, but writes ` ENCODING = 'UTF8'` directly into the expected string. The assertion just above it reads the encoding from `show("server_encoding")`.

So the two checks disagree about where the encoding comes from. The header comment promises that encoding and collation are read with SHOW rather than fixed. That promise is only half kept. On a server whose `server_encoding` is something other than UTF8, the property check would still pass, but the DDL check would fail for a reason that has nothing to do with the code under test.

The bigger gap is that the DDL is pinned for exactly one shape: a database carrying a comment. The generator probably has a branch that decides whether to emit the trailing `COMMENT ON DATABASE` statement. Only the "present" side of that branch is exercised.

The quoting is also covered for a single embedded quote only. A comment with several quotes in different positions would catch a replacement that handles only the first occurrence. I want the no-comment case pinned as well, plus a comment with more than one quote.

To keep the expected text in one place, I build it with a small static helper `ddl(comment)`. The helper assembles the CREATE DATABASE part from SHOW values for encoding, collation and ctype. It appends `\n\nCOMMENT ON DATABASE "hhtest" IS '<comment>'` only when the comment is not null. The caller passes the comment already in its DDL form, with quotes doubled, so the helper does no escaping of its own. That keeps the test from mirroring the logic it is meant to check.

For the existing comment, `ddl("test''s db")` yields the same string the literal held before on a UTF8 server. It ends `CONNECTION LIMIT = -1;\n\nCOMMENT ON DATABASE "hhtest" IS 'test''s db'`. `ddl(null)` yields the same text cut off right after `CONNECTION LIMIT = -1;`. The current assertion in `propAndCreateSql` does not get weaker. It now states the encoding the same way the property check does.

The new test clears the comment and then sets it to 'it''s ''quoted'' twice'. After each step it compares a freshly built `HHdbDatabase` against `ddl`. I construct a new object each time rather than reuse the shared `db`, because the shared instance may well hold state read at construction. I do not want this test to depend on whether it does.

This is the one test that changes database-wide state. So the original comment is restored in a `finally`. That way `propAndCreateSql` sees 'test''s db' whichever order JUnit picks, and even when an assertion in the new test fails.

For schemas, `schemasAndDatabases` checks only what existed before `db` was built. I add a schema `hh_db_pg_late` after construction and expect `getAllSchema` on the shared `db` to list it with owner hhtest, the same owner `hh_db_pg` gets. Then I drop it and expect `row` to return null. This pins that schema lists are read when asked for, not captured once.

If that test fails midway, the schema would linger. So `make` drops `hh_db_pg_late` if it exists, right after creating `hh_db_pg`, and `drop` removes it with IF EXISTS. That way a leftover never breaks the next run.

For extensions, the test already shows "false" before CREATE EXTENSION and "true" after. It never shows the reverse. After the existing checks on `getExtensionInfo`, I drop tcn and assert the whole row equals the same map as at the start: name, comment, and is_install "false". That pins that the flag really tracks installation in both directions.

Cleanup for tcn was already covered by `make` dropping `hh_db_pg` with CASCADE, so this is purely a sharper check, not a fix. I leave `getExtensionInfo` on an available but uninstalled extension alone, because I have no firm expectation of its shape.

Finally, I update the header comment so it stays true. `drop` now also removes any leftover late schema. Tests that change the comment or install an extension put things back, so the order of tests does not matter. The comment in `propAndCreateSql` now says the encoding is the server's. The collate and ctype locals go away, since `ddl` reads them itself.

@@ -1,8 +1,10 @@
 /*
  * Tests HHdbDatabase with the pg prefix on database hhtest: its properties and DDL, schemas,
  * databases and extensions. make creates schema hh_db_pg and a database comment containing a
- * quote, and drop removes both and closes the shared connection. Values that vary by server, such
- * as encoding and collation, are read with SHOW rather than fixed in the test.
+ * quote, and drop removes both, along with any schema hh_db_pg_late a failed test left behind, and
+ * closes the shared connection. Values that vary by server, such as encoding and collation, are
+ * read with SHOW rather than fixed in the test. Tests that change the comment or install an
+ * extension put things back before they end, so the order in which they run does not matter.
  */
 package com.hh.frame.dbobj2.hhdb;
 
@@ -32,6 +34,7 @@
     static void make() throws Exception {
         conn = ConnUtil.getConn(FrameTestUtil.getJdbcBean(DBTypeEnum.pgsql));
         conn.createStatement().execute("DROP SCHEMA IF EXISTS hh_db_pg CASCADE; CREATE SCHEMA hh_db_pg;"
+                + "DROP SCHEMA IF EXISTS hh_db_pg_late CASCADE;"
                 + "COMMENT ON DATABASE hhtest IS 'test''s db'");
         // A single HHdbDatabase is built here and used by all the tests.
         db = new HHdbDatabase(conn, "hhtest", HHdbPgsqlPrefixEnum.pg);
@@ -39,7 +42,8 @@
 
     @AfterAll
     static void drop() throws Exception {
-        conn.createStatement().execute("DROP SCHEMA hh_db_pg CASCADE; COMMENT ON DATABASE hhtest IS NULL");
+        conn.createStatement().execute("DROP SCHEMA hh_db_pg CASCADE; DROP SCHEMA IF EXISTS hh_db_pg_late CASCADE;"
+                + " COMMENT ON DATABASE hhtest IS NULL");
         ConnUtil.close(conn);
     }
 
@@ -58,16 +62,41 @@
         return rows.stream().filter(r -> value.equals(r.get(key))).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the DDL expected for hhtest, ending in a COMMENT statement when comment is not null.
+     * The comment is given as it appears in the DDL, with its quotes already doubled.
+     */
+    static String ddl(String comment) throws Exception {
+        String sql = "-- DROP DATABASE \"hhtest\"\n\nCREATE DATABASE \"hhtest\"\n WITH OWNER = hhtest\n ENCODING = '"
+                + show("server_encoding") + "'\n TABLESPACE = pg_default\n LC_COLLATE = '" + show("lc_collate")
+                + "'\n LC_CTYPE = '" + show("lc_ctype") + "'\n CONNECTION LIMIT = -1;";
+        return comment == null ? sql : sql + "\n\nCOMMENT ON DATABASE \"hhtest\" IS '" + comment + "'";
+    }
+
     @Test
     void propAndCreateSql() throws Exception {
-        String collate = show("lc_collate"), ctype = show("lc_ctype");
         // the rest is in the DDL
         assertEquals("hhtest " + show("server_encoding"), db.getProp().get("database_name") + " " + db.getProp().get("encoding"));
         // The comment 'test''s db' is expected with its quote doubled in the DDL. Owner,
-        // tablespace and connection limit are expected as hhtest, pg_default and -1.
-        assertEquals("-- DROP DATABASE \"hhtest\"\n\nCREATE DATABASE \"hhtest\"\n WITH OWNER = hhtest\n ENCODING = 'UTF8'\n"
-                + " TABLESPACE = pg_default\n LC_COLLATE = '" + collate + "'\n LC_CTYPE = '" + ctype + "'\n"
-                + " CONNECTION LIMIT = -1;\n\nCOMMENT ON DATABASE \"hhtest\" IS 'test''s db'", db.getCreateSql());
+        // tablespace and connection limit are expected as hhtest, pg_default and -1, and the
+        // encoding as the server's.
+        assertEquals(ddl("test''s db"), db.getCreateSql());
+    }
+
+    @Test
+    void createSqlFollowsComment() throws Exception {
+        // Without a comment the DDL stops after CONNECTION LIMIT. A comment with several quotes
+        // has each of them doubled. A new HHdbDatabase is built for each state, and the original
+        // comment is put back whatever happens.
+        try {
+            conn.createStatement().execute("COMMENT ON DATABASE hhtest IS NULL");
+            assertEquals(ddl(null), new HHdbDatabase(conn, "hhtest", HHdbPgsqlPrefixEnum.pg).getCreateSql());
+            conn.createStatement().execute("COMMENT ON DATABASE hhtest IS 'it''s ''quoted'' twice'");
+            assertEquals(ddl("it''s ''quoted'' twice"),
+                    new HHdbDatabase(conn, "hhtest", HHdbPgsqlPrefixEnum.pg).getCreateSql());
+        } finally {
+            conn.createStatement().execute("COMMENT ON DATABASE hhtest IS 'test''s db'");
+        }
     }
 
     @Test
@@ -81,6 +110,12 @@
         Map<String, String> d = row(db.getAllDatabase(), "database_name", "hhtest");
         assertEquals("hhtest -1 pg_default " + show("server_encoding"),
                 String.join(" ", d.get("owner"), d.get("conn_limit"), d.get("table_space"), d.get("encoding")));
+        // Schemas are read when asked for: one created after db was built is listed, and it is
+        // gone once dropped.
+        conn.createStatement().execute("CREATE SCHEMA hh_db_pg_late");
+        assertEquals("hhtest", row(db.getAllSchema(), "name", "hh_db_pg_late").get("owner"));
+        conn.createStatement().execute("DROP SCHEMA hh_db_pg_late");
+        assertEquals(null, row(db.getAllSchema(), "name", "hh_db_pg_late"));
     }
 
     @Test
@@ -98,5 +133,9 @@
                 info.get("extension_content"), info.get("extension_name"), info.get("status")));
         // A name containing a quote gives an empty map rather than an error.
         assertTrue(db.getExtensionInfo("no'such").isEmpty());
+        // Dropping the extension brings back the row as it was before installation.
+        conn.createStatement().execute("DROP EXTENSION tcn");
+        assertEquals(Map.of("extension_name", "tcn", "comment", "Triggered change notifications", "is_install", "false"),
+                row(db.getAllExtension(), "extension_name", "tcn"));
     }
 }
